When the view handed to the binding's bind method has the right IDs but the wrong widget types, for example a title that is not a TextView, an edit field that is not an EditText, or a root that is not a LinearLayout, it fails with a bare ClassCastException. That exception says which classes clashed but not which view ID caused it, unlike the clear message given when a view is missing. Wrong-type failures should name the offending ID (or say that the root is at fault) and the expected type. The exception types and the order of checks should stay as they are, so that layout mistakes are quick to find.

Today bind looks up the edit field and then the title inside a labelled block. A lookup that returns null breaks out of the block, and the code after it resolves the resource name of the current id and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear. The other way bind can fail is much less helpful. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, EditText edtContent or TextView txtTitle. The generic return type is inferred from that target, so the cast happens at the assignment. If a view with the ID exists but has some other type, the JVM throws a ClassCastException that names two classes and nothing else. The same happens when the final constructor call casts rootView to LinearLayout. The comment there says as much and leaves it at that.

The cause is that the type check is implicit. It happens inside a cast the code never wrote, so there is no place to attach the ID. The missing-view case already shows the wanted diagnostic shape: it resolves the id with getResources().getResourceName and puts the result in the message. A wrong-type view is the same class of mistake, a layout that does not match what the binding expects. It deserves the same treatment.

My plan is to make each lookup land in a plain View local first. The null check and the break stay exactly where they are. After the null check I add an instanceof test against the expected widget class. On a mismatch, bind throws through a small private helper that resolves the resource name the same way the missing path does and builds a ClassCastException. Its message says "View with ID: " plus the name, then the actual class and the expected class. Only after that does the code cast to EditText or TextView. For the root I add an instanceof LinearLayout check just before the constructor call, with a message that names the root's actual class and the expected LinearLayout. The root usually has no ID of its own, so "Root view" is the honest label.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, perhaps to fall back to another layout, keeps working, and only the message improves. I also considered routing wrong types through the labelled block and the shared throw at its end. That would turn them into NullPointerExceptions, which changes the type and misdescribes the problem, since the view is present, not missing. Throwing directly from inside the block is cleaner. The helper returns the exception rather than throwing it, so that the call sites read "throw wrongType(...)" and the compiler can see that control ends there.

Order matters because the error message names only the first problem. Before the change, edtContent was looked up and cast before txtTitle was even fetched. So a wrong-typed edit field raised a ClassCastException even if the title was also missing. After the change the same holds: the edit field's null check and type check both run before the title lookup. Likewise, the root cast used to run only after both lookups succeeded, so a missing child was reported as missing even on a wrong root. I leave the root check at the same spot for the same reason. I did consider moving it first, since findChildViewById probably returns null for a root that is not a ViewGroup. In that case a missing-view message can really be caused by a wrong root. But moving the check would change which exception some inputs get, and that is beyond this fix.

Here is one example input. Suppose the title view is an ImageView in a reworked layout. Today the assignment throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which ID is meant. Afterwards the message reads "View with ID: <package>:id/txtTitle is android.widget.ImageView, expected android.widget.TextView". Now suppose instead that both children are fine but the root is a FrameLayout. Today that fails at the constructor cast. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where edtContent is absent still gives the same NullPointerException with the same text as before.

One subtlety is worth stating. EditText extends TextView, so an EditText under the txtTitle ID passes the TextView check. That matches today's behaviour, since the assignment to a TextView local accepted it as well. The instanceof tests accept exactly what the old implicit casts accepted, so no valid layout starts failing. Another point is that the helper resolves the resource name only on the failure path, just like the missing-view code, so the success path does no extra work beyond three instanceof tests.

Three comments need updating. The header comment says bind "throws with the first ID not found", which would undersell the new behaviour, so it should mention wrong-typed views and a non-LinearLayout root. The comment above the lookups says the message names edtContent if both views were missing, and that now extends to wrong types. The comment at the constructor call, which warns that the cast throws, becomes a note that the root is checked with a descriptive message. The inflate methods do not change. The layout they inflate is probably a LinearLayout root with both widgets, so they never hit these paths. The paths matter for callers who bind existing views.

A test should pin down each case. A correct layout binds and returns the same three views. A missing edtContent still raises NullPointerException with the existing message. A wrong-typed edtContent raises ClassCastException whose message contains the edtContent resource name and both class names, even when txtTitle is also missing. An EditText under txtTitle still binds. A FrameLayout root with valid children raises ClassCastException naming FrameLayout and LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_research_type_edit layout's edit field and title to typed fields. inflate creates
  * the layout and passes its root to bind. bind looks up the edit field, then the title, and either
- * returns a binding holding both or throws with the first ID not found.
+ * returns a binding holding both or throws: with the first ID not found, with the first ID whose
+ * view has the wrong type, or, once both are found, with the actual class of a root that is not a
+ * LinearLayout.
  */
 package unnamed;
 
@@ -67,24 +69,44 @@
         int id;
         missingId:
         {
-            // Lookup order only affects the error: if both views were missing, the message names
-            // edtContent because its check breaks first.
+            // Lookup order only affects the error: if both views were missing or of the wrong type,
+            // the message names edtContent because its checks run first.
             id = R.id.edtContent;
-            EditText edtContent = ViewBindings.findChildViewById(rootView, id);
-            if (edtContent == null) {
+            View edtContentView = ViewBindings.findChildViewById(rootView, id);
+            if (edtContentView == null) {
                 break missingId;
             }
+            if (!(edtContentView instanceof EditText)) {
+                throw wrongType(rootView, id, edtContentView, EditText.class);
+            }
+            EditText edtContent = (EditText) edtContentView;
 
             id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
                 break missingId;
             }
+            if (!(txtTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, txtTitleView, TextView.class);
+            }
+            TextView txtTitle = (TextView) txtTitleView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new EditContentBinding((LinearLayout) rootView, edtContent, txtTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
